On the device details screen, the room and common-use rows can disagree with what the server holds. The common-use switch takes the requested state on any result, even a refused one, and an attribute answer without data counts as off. The room list opens without showing which room the device is in, opens with nothing usable before the rooms have arrived, and can move the device to the wrong room if the rooms reload while it is open. Both rows should show the stored state, and the room list should mark the current room, wait for missing rooms and say so when there are none.

The screen lets the user change two things directly: the common-use flag and the room. Both handlers trust what was asked for, or what happens to be in a field at the time, more than what the server stores. I want one rule for both: a row shows the last state the server confirmed, and a choice in the room list means the room the user saw.

The switch is the clearer case. The observer in onEditCommonUseList runs scBtn.isChecked = (isAdd == "Y") without looking at the result, and it never updates commonUse. Suppose the attribute "commonlyDevice" is "Y", the user switches the row off and the server refuses. isAdd is "N", so the switch is set to false and stays off, while commonUse is still true. The screen now shows one state and the field holds another.

The direct fix would be to check a code on the edit result, as the room handler does with "200". The present observer ignores that result, so nothing in these lines shows what it carries. The attributes are where the screen already learns the flag, so I read them again after every edit result. In the example above the read gives "Y", commonUse stays true and the switch goes back on. If the edit is accepted, the read gives "N" and the switch stays off.

Reading again also removes the dependence on scBtn after the request is sent. That object belongs to the list that was drawn when the user tapped. If the rows are rebuilt before the answer comes, setting scBtn changes a view that is probably no longer on screen. The attribute path updates the switch items in head and in the adapter of headItemView, so it reaches whatever list is current. onEditCommonUseList therefore stops setting the switch it was given, and a caller would notice that.

To call the attribute read from a second place, I need it outside onResume. The attribute and room blocks become loadAttributes and loadRooms, and onResume calls them after the detail query, in the same order as before. I leave the detail query where it is, because nothing else has to start it.

Repeating the read brings an ordering risk. A read started by onResume can answer after the user has tapped the switch, and its old value would flip the row back. I number the reads with attributeRead, increase the number when an edit is sent, and ignore an answer whose number is no longer the latest. With two quick taps, the read after the first result may briefly show the first state, but the read after the second result settles it.

The observer also treats missing data badly. With no attributes the map is empty, it["commonlyDevice"] is null, and commonUse becomes false. That would undo the purpose of reading back, because a failed read would look like a flag that is off. I now assign commonUse only when the map has entries, and then apply the kept value to the rows. On a first load the outcome is still false, since that is the initial value. A non-empty map without the key still means false.

The room row has a different fault. The dialog takes its names from roomList when it opens, but looks up roomListItem?.get(index) when the user picks. Suppose it opens with 客厅 and 卧室, and a reload then delivers 书房, 客厅, 卧室. Picking 卧室 gives index 1, which in the new items is 客厅, so the device moves to a room the user did not choose. I take the item list once when the dialog opens and use it for both the names and the pick, so index 1 stays 卧室.

Before the rooms arrive, roomList is null and the click passes null to addItems, which probably fails inside the library. An empty list would give a dialog with nothing to choose. Instead, a click without rooms records that a pick is waiting and calls loadRooms, and the room observer opens the dialog when it runs. Several taps while waiting still open only one dialog, because the first answer clears the flag.

That waiting pick must not outlive the visit, or a dialog could appear after the user returns from another screen. I clear the flag in onPause. If the account has no home id, loadRooms sends nothing, so the click goes straight to the dialog function, which shows a short message when there are no rooms. The same message covers an answer that carries no rooms.

The dialog should also mark the room the device is in. The detail gives me roomName, which I keep in currentRoom and compare with the room names. Two rooms in one home may share a name, and then the name cannot tell which one is meant. In that case I mark none instead of guessing. For the same reason, picking the marked room still sends the request, as it does today.

When the move returns "200", the present code writes the name into the tapped view only, so the Item in body keeps the old subtitle and a rebound row could show it again. I build the row in one function, replace the old Item in body at its position and call refresh. Any other code leaves the row alone, and the server's msg is still shown in both cases. I don't query the detail again here, because the accepted room is already known.

The room row now takes its subtitle from currentRoom.orEmpty(), so a missing room name becomes an empty string instead of null. For a text row that should look the same. roomList keeps being filled, since it is a public property that other code may read, but the dialog no longer uses it. Its comment claims that the dialog relies on matching indexes, so that comment has to change, as does the one on onEditCommonUseList.

Tests should pin down the refused edit that returns the switch to on, the accepted edit that keeps it off, and an empty attribute answer that leaves a true commonUse alone. For rooms, they should cover a reload while the dialog is open, a click before any rooms exist, two rooms with the same name, and a refused move. A late answer from a read that began before an edit also deserves a test, because it depends entirely on the order of callbacks.

@@ -4,8 +4,10 @@
  * intent. Each onResume then asks the view model for the device detail, its attributes and the
  * home's rooms. The detail result rebuilds the head and body lists, sorts the extra rows into
  * head, body or other by tag and calls refresh, which draws one ItemListView per non-empty list.
- * The attribute and room results only update shared fields (commonUse, roomList, roomListItem),
- * which the rows read when they are built or clicked.
+ * The attribute result sets commonUse and the switch rows. The room result fills roomList and
+ * roomListItem, and opens the room dialog when a click on the room row is waiting for it.
+ * Both edits end in the stored state: a room change that the server accepts replaces the room
+ * row, and a common-use change is followed by a new attribute read.
  */
 package com.lorrero.app.ui.more
 
@@ -48,8 +50,9 @@
     // Extra rows from the "list" extra, kept so they can be merged again into the sections on
     // every detail result.
     var itemList: ArrayList<Item>? = null
-    // Room names and the room items they came from, both filled from the same response, so index i
-    // of one matches index i of the other; the room dialog relies on that.
+    // Room names and the room items they came from. The items are replaced when a response is
+    // mapped and the names only when the observer runs, so the two can differ for a moment; the
+    // room dialog therefore works from roomListItem alone.
     var roomList: List<String>? = null
     var roomListItem: List<RoomListBeanItem>? = null
     // Rows per section, cleared and rebuilt on each detail result so that resuming the screen does
@@ -57,8 +60,18 @@
     var head = ArrayList<Item>()
     var body = ArrayList<Item>()
     var other = ArrayList<Item>()
-    // Last common-use state read from the attributes; stays false until that result arrives.
+    // Last common-use state read from the attributes; stays false until that result arrives, and
+    // is kept when a later read brings no attributes.
     private var commonUse = false
+    // Number of the latest attribute read. An edit increases it too, so that the answer to a read
+    // started before the edit is ignored.
+    private var attributeRead = 0
+    // Name of the room the device is in: from the detail, or from the last accepted move.
+    private var currentRoom: String? = null
+    // The room row now in body, kept so that an accepted move can replace it.
+    private var roomRow: Item? = null
+    // True while a click on the room row waits for the rooms to arrive.
+    private var roomPickPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +109,7 @@
                 // the title.
                 queryDeviceDetail(id) {
                         val data = it.data
+                        currentRoom = data.roomName
 
                         head.clear()
                         // Nickname row: a click opens SetNameAct for this device.
@@ -163,47 +177,8 @@
                             )
                         )
 
-                        // Room row: a click opens a single-choice list of roomList, and the picked
-                        // index selects the matching room item. The subtitle changes only when the
-                        // response code is "200". The dialog closes as soon as the request is
-                        // sent, before its result arrives.
-                        body.add(
-                            Item(
-                                tag = "body",
-                                title = "所属房间",
-                                subTitle = data.roomName,
-                                isBotton = true,
-                                onClick = { it, view ->
-                                    QMUIDialog.CheckableDialogBuilder(it).addItems(roomList?.toTypedArray()) { dialog, index ->
-
-
-                                        val item = roomListItem?.get(index)
-
-                                        // When the room items have not arrived, item is null, no
-                                        // request is sent and the dialog just closes.
-                                        item?.apply {
-                                            viewModel?.apply {
-                                                addRmDev(this@MoreActivity.device?.id!!, item.id, item.homeId)?.observe(this@MoreActivity, Observer {
-
-                                                    it?.let {
-                                                        ToastUtils.showShort(it.msg)
-                                                        if (it.code == "200") {
-                                                            view.findViewById<TextView>(R.id.tv_subtitle).text = roomList!![index]
-                                                        }
-                                                    }
-
-
-                                                })
-                                            }
-                                        }
-
-                                        dialog.dismiss()
-                                    }.show()
-
-
-                                }
-                            )
-                        )
+                        // Room row: shows currentRoom, and a click lets the user pick another.
+                        body.add(buildRoomRow())
 
                         other.clear()
 
@@ -234,8 +209,31 @@
                     })
 
 
+            }
+        }
+
+        loadAttributes()
+        loadRooms()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pick that still waits for rooms is dropped, so that no dialog opens by itself when the
+        // user comes back.
+        roomPickPending = false
+    }
+
+    // Reads the device attributes and shows the common-use state they hold. Runs on each resume
+    // and after each common-use edit.
+    private fun loadAttributes() {
+        attributeRead++
+        val read = attributeRead
+
+        device?.id?.let { id ->
+
+            viewModel?.apply {
                 // Turns the attribute list into a key-to-value map, where a repeated key keeps its
-                // last value. With no data the map is empty, so commonUse becomes false.
+                // last value. With no data the map is empty, and commonUse keeps its value.
                 queryDeviceAttr(id) {
                         val json = HashMap<String, String>()
 
@@ -247,27 +245,17 @@
                     .observe(this@MoreActivity, Observer {
 
 
-                        if (it != null) {
-
-                            // The value is kept for head lists built later, and applied to the
-                            // current head list and any list refresh() has already built.
-                            // Every switch row is set from the "commonlyDevice" attribute, checked
-                            // only when it is "Y".
+                        // A newer read, or an edit sent in the meantime, makes this answer outdated.
+                        if (read != attributeRead) {
+                            return@Observer
+                        }
+
+                        // The flag is on only when the "commonlyDevice" attribute is "Y". An answer
+                        // without any attributes says nothing about it.
+                        if (it != null && it.isNotEmpty()) {
                             commonUse = it["commonlyDevice"] == "Y"
-                            head.forEach { item ->
-                                if (item.isSwitch) {
-                                    item.switchCompat = commonUse
-                                }
-                            }
-                            headItemView?.apply {
-                                getItemAdapter().data.forEach { item ->
-                                    if (item.isSwitch) {
-                                        item.switchCompat = commonUse
-                                    }
-                                }
-                                getItemAdapter().notifyDataSetChanged()
-                            }
                         }
+                        showCommonUse()
                     })
 
 
@@ -276,6 +264,11 @@
 
         }
 
+    }
+
+    // Reads the rooms of the account's home. Runs on each resume, and again when the room row is
+    // clicked while there are no rooms to choose from.
+    private fun loadRooms() {
         (UserManager.accountInfo.value)?.run {
             homeId?.let { homeId ->
                 viewModel?.apply {
@@ -294,6 +287,13 @@
 
                             roomList = it
 
+                            // The first answer after a waiting click opens the dialog; later ones
+                            // only update the rooms.
+                            if (roomPickPending) {
+                                roomPickPending = false
+                                showRoomDialog()
+                            }
+
                         })
                 }
             }
@@ -332,12 +332,109 @@
 
     }
 
+    // Applies commonUse to every switch row, both in the current head list and in the list that
+    // refresh() has already built from it.
+    private fun showCommonUse() {
+        head.forEach { item ->
+            if (item.isSwitch) {
+                item.switchCompat = commonUse
+            }
+        }
+        headItemView?.apply {
+            getItemAdapter().data.forEach { item ->
+                if (item.isSwitch) {
+                    item.switchCompat = commonUse
+                }
+            }
+            getItemAdapter().notifyDataSetChanged()
+        }
+    }
+
+    // Builds the room row from currentRoom and remembers it as the row to replace after a move.
+    private fun buildRoomRow(): Item {
+        val row = Item(
+            tag = "body",
+            title = "所属房间",
+            subTitle = currentRoom.orEmpty(),
+            isBotton = true,
+            onClick = { _, _ -> pickRoom() }
+        )
+        roomRow = row
+        return row
+    }
+
+    // Handles a click on the room row. Without rooms it asks for them again and leaves the click
+    // waiting, and the room observer then opens the dialog.
+    private fun pickRoom() {
+        when {
+            !roomListItem.isNullOrEmpty() -> showRoomDialog()
+            // Without a home id no rooms can be requested, so the user is told at once.
+            UserManager.accountInfo.value?.homeId == null -> showRoomDialog()
+            else -> {
+                roomPickPending = true
+                loadRooms()
+            }
+        }
+    }
+
+    // Opens a single-choice list of the rooms with the device's room checked, or shows a message
+    // when there are none. The dialog closes as soon as a room is picked, before the result of the
+    // move arrives.
+    private fun showRoomDialog() {
+        // The names shown and the room picked come from this one list, so rooms that reload while
+        // the dialog is open cannot change what an index means.
+        val rooms = roomListItem ?: emptyList()
+        if (rooms.isEmpty()) {
+            ToastUtils.showShort("暂无可选房间")
+            return
+        }
+
+        val names = rooms.map { it.name }
+        // Only the name of the current room is known. When several rooms share it, none is checked.
+        val checked = names.indices.singleOrNull { names[it] == currentRoom }
+
+        val builder = QMUIDialog.CheckableDialogBuilder(this)
+        builder.addItems(names.toTypedArray()) { dialog, index ->
+            moveToRoom(rooms[index])
+            dialog.dismiss()
+        }
+        if (checked != null) {
+            builder.setCheckedIndex(checked)
+        }
+        builder.show()
+    }
+
+    // Asks the server to move the device to the room. The row changes only when the response code
+    // is "200"; the message of the response is shown either way.
+    private fun moveToRoom(room: RoomListBeanItem) {
+        viewModel?.apply {
+            addRmDev(this@MoreActivity.device?.id!!, room.id, room.homeId)?.observe(this@MoreActivity, Observer {
+
+                it?.let {
+                    ToastUtils.showShort(it.msg)
+                    if (it.code == "200") {
+                        currentRoom = room.name
+                        // The row is replaced in body itself, so it keeps the new name whenever the
+                        // list is drawn again.
+                        val index = body.indexOfFirst { row -> row === roomRow }
+                        if (index >= 0) {
+                            body[index] = buildRoomRow()
+                            refresh()
+                        }
+                    }
+                }
+            })
+        }
+    }
+
     // Sends the device with its common-use flag taken from the switch: checked gives "Y",
     // unchecked "N". Empty string fields are turned into null first, so the request carries null
-    // rather than "" for them. The observer then sets the switch to the requested state on any
-    // result.
+    // rather than "" for them. On any result the attributes are read again, and the switch rows
+    // then show the state the server holds.
     fun onEditCommonUseList(scBtn: SwitchCompat) {
         val isAdd = if (scBtn.isChecked) "Y" else "N"
+        // Reads that are still running may carry the state from before this edit.
+        attributeRead++
         // Requires a device from the intent.
         val device = this.device!!
         viewModel?.apply {
@@ -360,7 +457,9 @@
             // The request wraps a one-element list holding only this device.
             val params = CommonUseParam(arrayListOf<CommonlyUsedDevice>(device))
             editCommonUseDevice(params).observe(this@MoreActivity, Observer {
-                scBtn.isChecked = (isAdd == "Y")
+                // scBtn may belong to a list that has been replaced since the click, so the state
+                // is applied through the rows and not to scBtn.
+                loadAttributes()
             })
         }
     }
